The banner carousel on the "today" page always advances one page every three seconds, no matter what the user is doing. If someone is halfway through swiping a banner when the timer fires, the page jumps under their finger. The timer also keeps running while the page is in the background, moving banners nobody can see.

The carousel should stop advancing while the user is dragging it. It should start again three seconds after the swipe settles. It should also pause while the fragment is not resumed and pick up again when the user returns.

The carousel is driven by mMyHandler. initDataLunBo clears any pending messages, posts an empty message delayed by 3000 ms, and each handleMessage moves the ViewPager one item forward and posts the next message. The only place the loop is stopped is onDestroyView. Nothing else affects it. The page-change listener set up in setLinstener only reacts in onPageSelected, and onPageScrollStateChanged is an empty method. The timer therefore has no idea whether a finger is on the pager, and it keeps ticking across the whole fragment lifecycle except view destruction.

That causes two visible problems. Say there are three banners and the user starts dragging 2.5 seconds after the last advance. Half a second later handleMessage calls setCurrentItem(getCurrentItem() + 1) in the middle of the drag, and the pager snaps to a page the user did not choose. The second problem is the background case. When the activity goes to the background or another screen covers it, the fragment is paused but its view is not destroyed. The handler keeps posting every 3000 ms and flipping pages on an invisible pager, and on return the user lands on an arbitrary banner.

The ViewPager already reports what I need. onPageScrollStateChanged delivers SCROLL_STATE_DRAGGING when the user grabs the pager and SCROLL_STATE_IDLE when scrolling ends. The plan is to stop the loop on DRAGGING and restart it with a fresh 3000 ms delay when the pager goes IDLE after a drag. One trap is that IDLE also arrives after the handler's own setCurrentItem animation finishes. Restarting on every IDLE would push each automatic advance back by the length of the settle animation. So I keep a mIsDragging flag, set on DRAGGING and cleared when the following IDLE restarts the loop. A drag runs DRAGGING, SETTLING, IDLE, and because the messages are removed at DRAGGING, nothing can fire during SETTLING.

For the lifecycle side, I override onResume and onPause. onPause stops the loop, and onResume starts it again. To avoid repeating removeCallbacksAndMessages plus sendEmptyMessageDelayed in four places, I add two small private helpers, startAutoScroll and stopAutoScroll. startAutoScroll always clears pending messages first, which keeps the old guarantee from initDataLunBo that a second carousel load never runs two loops side by side. It posts the next message only when lbs is not empty, the fragment isResumed(), and no drag is in progress. initDataLunBo then calls startAutoScroll instead of posting directly.

The isResumed() check matters because of the order of events. onCreateView clears lbs and fires the carousel request, and onResume usually runs before the reply comes back. At that moment lbs is empty, so onResume posts nothing. When the reply arrives, initDataLunBo fills the pager and starts the loop because the fragment is resumed. If the reply lands while the fragment is already paused, initDataLunBo sets up the adapter and dots but posts nothing, and the next onResume starts the loop, since lbs is no longer empty by then. Without the check, a late reply would start the loop in the background, which is exactly what this is meant to prevent.

I considered simply having handleMessage check isResumed() and mIsDragging and skip the advance. I decided against it. The loop would keep waking every three seconds for nothing, and after a drag the first advance could come almost immediately instead of a full interval later. Removing and reposting messages in response to events is cheaper and gives the user a predictable three seconds after letting go. I also considered restarting on any IDLE without a flag, which is simpler. As noted above, though, it would stretch the normal interval.

There is one behaviour shift in the empty case. Today, if the "data" array is empty, initDataLunBo still starts the loop, and the loop calls setCurrentItem on a pager with nothing in it. With the new guard on lbs.isEmpty(), no messages are posted in that case. Nothing visible depended on those ticks, since updateIntroAndDot already returns early for an empty list. handleMessage itself stays as it is: it advances and reposts, and the reposted message is removed whenever a drag starts or the fragment pauses.

onDestroyView now calls stopAutoScroll and also resets mIsDragging to false. If the view were torn down in the middle of a drag, no IDLE would arrive from the old pager. The stale flag would then block startAutoScroll for the new view until the user dragged the new pager, so after recreation the carousel would not advance on its own.

A test should pin down several behaviours. While the fragment is resumed and banners are loaded, advancing the main looper by 3000 ms moves the pager by one item. After calling onPause, advancing by 3000 ms leaves getCurrentItem unchanged, and after onResume the next 3000 ms moves it again. Reporting SCROLL_STATE_DRAGGING to the listener and then advancing the clock must not change the item, and after IDLE the advance should come 3000 ms later and not sooner. The existing test fetches the fragment from the support fragment manager at index 1. Under a Robolectric-style looper this is probably straightforward to drive, but the exact shadow API still has to be checked.

Outside the carousel nothing changes. The goods list, the pull-to-refresh handling, the click mapping and the request bodies are untouched, and callers still construct the fragment with no arguments.

@@ -93,12 +93,31 @@
 	 */
 	private ILoadingLayout loadingLayoutProxy_end;
 	private String lastRedreshTime = "";
+	/**
+	 * True from the moment the user grabs the carousel until it settles again; the auto-advance
+	 * loop stays stopped while this is set.
+	 */
+	private boolean mIsDragging = false;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must be a MainActivity, or this cast throws ClassCastException; mActivity is
 		// used for the adapter, the dots and the toasts.
 		mActivity = (MainActivity) activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the carousel up again when the page comes back; does nothing until banners load.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page changes while the fragment is not in front.
+		stopAutoScroll();
 	}
 
 	@Override
@@ -253,6 +272,16 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the carousel, so the timer must not move it under the finger.
+					mIsDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+					// Only an idle after a drag restarts the wait; the idle after an automatic
+					// advance leaves the already posted message alone.
+					mIsDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 	}
@@ -262,12 +291,30 @@
 		mViewPagerAdapter = new ViewPagerAdapter(lbs, getActivity());
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setCurrentItem(0);
-		// Clearing pending messages first keeps a second carousel load from running two advance
-		// loops side by side.
+		// The first page change fires 3000 ms after the banners load, if the fragment is resumed;
+		// otherwise onResume starts it.
+		startAutoScroll();
+		updateIntroAndDot();
+	}
+
+	/**
+	 * (Re)starts the carousel loop with a full 3000 ms wait. Pending messages are cleared first so
+	 * a second carousel load never runs two advance loops side by side. Nothing is posted while
+	 * there are no banners, the fragment is not resumed or the user is dragging.
+	 */
+	private void startAutoScroll() {
 		mMyHandler.removeCallbacksAndMessages(null);
-		// The first page change fires 3000 ms after the banners load.
+		if (lbs.isEmpty() || !isResumed() || mIsDragging) {
+			return;
+		}
 		mMyHandler.sendEmptyMessageDelayed(0, 3000);
-		updateIntroAndDot();
+	}
+
+	/**
+	 * Stops the carousel loop by dropping its pending message.
+	 */
+	private void stopAutoScroll() {
+		mMyHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -461,7 +508,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The carousel loop ends with its view; a new view starts it again once its banners load.
-		mMyHandler.removeCallbacksAndMessages(null);
+		stopAutoScroll();
+		// A drag cut short by the view going away sends no idle state, so the flag is reset here.
+		mIsDragging = false;
 	}
 
 	// 每隔3秒向前挪一页
